Eleven of the gear entries (the two regulator stages, BCD, fins, dive computer, torch and the five camera entries) each repeat the same unit and value codes, 6 and 5, as bare positional numbers among five int arguments. Anyone adding another piece of equipment has to copy that pair correctly, and a slip such as swapping the two numbers still compiles. The shared codes should be stated once, the equipment declarations should carry only what actually differs between them, and the stored per-constant values should not be changeable after construction. Every getter must keep returning exactly what it returns today.

GearItem declares twenty-five constants through one constructor that takes five ints in a fixed order: the icon without a value, the icon with a value, a unit code, a value code and a title string resource. The getters hand those five values back unchanged. Callers read the icons and titles to draw rows, and BaseLogEditToolCategoryView switches on getUnitType() and uses getValueType() as a category index. So the two codes decide which editor a row gets, and that makes them the most delicate part of each declaration.

Eleven constants in a row, from FIRST_STAGE_REGULATOR through CAMERA_STROBE, all pass 6 and then 5 in the third and fourth slots. The only things that differ among them are the two drawables and the title. The duplication is more than noise. The pair sits between two drawable ids and a string id, all plain ints. A new equipment line copied from a neighbour can end up with 5, 6 or 6, 4 and nothing will complain. The constructor's own comment already warns that swapping the codes still compiles.

I want the shared pair written in exactly one place. The simplest way the enum allows is a second, shorter constructor that takes the two icons and the title and delegates with this(...) to the full constructor, passing 6 and 5. The eleven equipment and camera constants then use the shorter form. Every other constant keeps the five-argument form, because its codes really do vary: 0,0 for AIR_MIX, 5,0 for the pressures, 4,0 for VOLUME, 6,4 for MATERIAL, SUIT and three conditions, 7,3 and 7,2 for the temperatures, 1,4 for VISIBILITY, and so on.

I looked at named static constants for the codes instead. An enum's own static fields are awkward to use in its constant arguments because of forward references, so the constants would need a nested holder class. I would also have to invent names for codes whose meaning lives in the view classes, not here. Guessing those names could mislead more than the bare numbers do. The delegating constructor avoids both problems and keeps 6 and 5 written once, next to a comment that says which entries use them.

I also considered a second short overload for the 6,4 group. That doesn't work: it would have the same three-int signature as the 6,5 form, and the 6,4 group mixes tank material, suit and three conditions, so it isn't one kind of entry. I leave those constants fully spelled out. The refactor stays aimed at the one block where the repetition is long and uniform.

While touching the fields, I make all five final. They are assigned once in the constructor and never reassigned, and the header comment already says the values are fixed per constant. Marking them final makes the compiler enforce that. It also means the new delegating constructor cannot leave any of them unset, because the call to this(...) must reach the full constructor. No setter exists, so no caller loses anything.

Comments need mending. The field comment on unitType and valueType cites the regulator, BCD, fins, computer, torch and camera entries as sharing 6 and 5. That stays true of the stored values, but the comment should now say those entries get the pair from the shorter constructor. The full constructor's comment keeps its argument order and its warning. The new constructor gets its own comment naming its three arguments and the codes it supplies. The header at the top of the file says everything is fixed per constant. I keep that and add a note that the equipment and camera entries share one pair of codes named in a single place.

Here are two examples. FINS today passes R.drawable.ic_gear_fins_unselected, R.drawable.ic_gear_fins, 6, 5 and R.string.lbl_edit_log_gear_fins. getUnitType() returns 6 and getValueType() returns 5. Afterwards FINS passes only the two drawables and the title, the shorter constructor forwards 6 and 5, and the getters return 6 and 5 again, with the same icons and title. SUIT, by contrast, keeps its five-argument line with 6 and 4, so nothing about it changes. The values() order is untouched, because no constant moves.

As for callers, GearEditorFragment passes GearItem.CAMERA_HOUSING to setIcons, and the row views read icons and titles from whichever constant they hold. None of them construct GearItem or depend on its constructors, so the overload is invisible to them. The switch in BaseLogEditToolCategoryView still sees the same unit codes for every constant. LogToolPagesTest looks up titles by getTitleResId(), and every title id stays attached to the same constant.

A useful test would walk values() and pin each constant's unit and value code against a table of the current numbers. In particular, all eleven equipment and camera entries should report 6 and 5, and MATERIAL, SUIT, WEATHER, WAVE_HEIGHT and CURRENT should still report 6 and 4. It should also check that each constant's with-value and without-value icons are the ones it has now, so a slip in argument order in the shorter form would show up immediately.

@@ -1,6 +1,7 @@
 /*
  * Describes each gear and condition entry of the log editor with two icon drawables, two integer
- * codes and a title string resource, all fixed per constant. The getters return the stored values
+ * codes and a title string resource, all fixed per constant; the equipment and camera entries,
+ * which all share one pair of codes, name them in a single place. The getters return the stored values
  * unchanged, and how the codes are read and which icon is shown is left to callers. Equipment and
  * camera gear come first, then weather, air temperature, waves, current, visibility and water
  * temperature, in the order values() returns them.
@@ -19,17 +20,17 @@
     SUIT(R.drawable.ic_gear_suit_unselected, R.drawable.ic_gear_suit, 6, 4, R.string.lbl_edit_log_gear_suit_type_suit_type),
     SUIT_THICKNESS(R.drawable.ic_gear_thickness_unselected, R.drawable.ic_gear_thickness, 2, 0, R.string.lbl_edit_log_gear_suit_thickness),
     WEIGHT(R.drawable.ic_gear_weight_unselected, R.drawable.ic_gear_weight, 3, 0, R.string.lbl_edit_log_gear_weight),
-    FIRST_STAGE_REGULATOR(R.drawable.ic_gear_regulator_first_unselected, R.drawable.ic_gear_regulator_first, 6, 5, R.string.lbl_edit_log_gear_1st_stage_regulator),
-    SECOND_STAGE_REGULATOR(R.drawable.ic_gear_regulator_unselected, R.drawable.ic_gear_regulator, 6, 5, R.string.lbl_edit_log_gear_2nd_stage_regulator),
-    BCD(R.drawable.ic_gear_bcd_unselected, R.drawable.ic_gear_bcd, 6, 5, R.string.lbl_edit_log_gear_bcd),
-    FINS(R.drawable.ic_gear_fins_unselected, R.drawable.ic_gear_fins, 6, 5, R.string.lbl_edit_log_gear_fins),
-    DIVE_COMPUTER(R.drawable.ic_gear_computer_unselected, R.drawable.ic_gear_computer, 6, 5, R.string.lbl_edit_log_gear_dive_computer),
-    LIGHT_TORCH(R.drawable.ic_gear_torch_unselected, R.drawable.ic_gear_torch, 6, 5, R.string.lbl_edit_log_gear_light_torch),
-    CAMERA(R.drawable.ic_gear_camera_unselected, R.drawable.ic_gear_camera, 6, 5, R.string.lbl_edit_log_gear_camera),
-    CAMERA_HOUSING(R.drawable.ic_gear_camera_housing_unselected, R.drawable.ic_gear_camera_housing, 6, 5, R.string.lbl_edit_log_gear_camera_housing),
-    CAMERA_LENS(R.drawable.ic_gear_lens_unselected, R.drawable.ic_gear_lens, 6, 5, R.string.lbl_edit_log_gear_camera_lens),
-    CAMERA_LIGHT(R.drawable.ic_gear_camera_light_unselected, R.drawable.ic_gear_camera_light, 6, 5, R.string.lbl_edit_log_gear_camera_light),
-    CAMERA_STROBE(R.drawable.ic_gear_camera_strobe_unselected, R.drawable.ic_gear_camera_strobe, 6, 5, R.string.lbl_edit_log_gear_camera_strobe),
+    FIRST_STAGE_REGULATOR(R.drawable.ic_gear_regulator_first_unselected, R.drawable.ic_gear_regulator_first, R.string.lbl_edit_log_gear_1st_stage_regulator),
+    SECOND_STAGE_REGULATOR(R.drawable.ic_gear_regulator_unselected, R.drawable.ic_gear_regulator, R.string.lbl_edit_log_gear_2nd_stage_regulator),
+    BCD(R.drawable.ic_gear_bcd_unselected, R.drawable.ic_gear_bcd, R.string.lbl_edit_log_gear_bcd),
+    FINS(R.drawable.ic_gear_fins_unselected, R.drawable.ic_gear_fins, R.string.lbl_edit_log_gear_fins),
+    DIVE_COMPUTER(R.drawable.ic_gear_computer_unselected, R.drawable.ic_gear_computer, R.string.lbl_edit_log_gear_dive_computer),
+    LIGHT_TORCH(R.drawable.ic_gear_torch_unselected, R.drawable.ic_gear_torch, R.string.lbl_edit_log_gear_light_torch),
+    CAMERA(R.drawable.ic_gear_camera_unselected, R.drawable.ic_gear_camera, R.string.lbl_edit_log_gear_camera),
+    CAMERA_HOUSING(R.drawable.ic_gear_camera_housing_unselected, R.drawable.ic_gear_camera_housing, R.string.lbl_edit_log_gear_camera_housing),
+    CAMERA_LENS(R.drawable.ic_gear_lens_unselected, R.drawable.ic_gear_lens, R.string.lbl_edit_log_gear_camera_lens),
+    CAMERA_LIGHT(R.drawable.ic_gear_camera_light_unselected, R.drawable.ic_gear_camera_light, R.string.lbl_edit_log_gear_camera_light),
+    CAMERA_STROBE(R.drawable.ic_gear_camera_strobe_unselected, R.drawable.ic_gear_camera_strobe, R.string.lbl_edit_log_gear_camera_strobe),
     WEATHER(R.drawable.ic_condition_weather_unselected, R.drawable.ic_condition_weather, 6, 4, R.string.lbl_dive_log_note_weather),
     AIR_TEMPERATURE(R.drawable.ic_condition_airtemp_unselected, R.drawable.ic_condition_airtemp, 7, 3, R.string.lbl_edit_log_conditions_air_temp),
     WAVE_HEIGHT(R.drawable.ic_condition_waveheight_unselected, R.drawable.ic_condition_waveheight, 6, 4, R.string.lbl_edit_log_conditions_wave_no_n),
@@ -41,20 +42,20 @@
      * Drawable ids: one named for an entry without a value and one for an entry with a value.
      * VOLUME and MATERIAL share the same pair.
      */
-    private int iconResWithoutValue;
-    private int iconResWithValue;
+    private final int iconResWithoutValue;
+    private final int iconResWithValue;
     /**
-     * Integer codes kept as passed in the constructor's third and fourth arguments; many constants
-     * share them, for example every regulator, BCD, fins, computer, torch and camera entry uses 6
-     * and 5.
+     * Integer codes kept as passed in the full constructor's third and fourth arguments; many
+     * constants share them, for example every regulator, BCD, fins, computer, torch and camera entry
+     * stores 6 and 5, which those entries take from the shorter constructor.
      */
-    private int unitType;
-    private int valueType;
+    private final int unitType;
+    private final int valueType;
     /**
      * String resource for the entry's title; WEATHER takes a dive-log note string rather than an
      * edit-log one.
      */
-    private int titleResId;
+    private final int titleResId;
 
     /**
      * Arguments run: icon without value, icon with value, unit code, value code, title. All are
@@ -66,6 +67,14 @@
         this.unitType = unitType;
         this.valueType = valueType;
         this.titleResId = titleResId;
+    }
+
+    /**
+     * Shorter form for the equipment and camera entries, which all store 6 as the unit code and 5
+     * as the value code. Arguments run: icon without value, icon with value, title.
+     */
+    GearItem(int iconResWithoutValue, int iconResWithValue, int titleResId) {
+        this(iconResWithoutValue, iconResWithValue, 6, 5, titleResId);
     }
 
     public int getIconResWithValue() {
